When the playlist manager sends an ERROR broadcast whose status text does not name a known playlist status, the activity's receiver throws and takes the app down. An unknown status should be ignored the same way a missing one already is. A known ERROR_EXPANDING status should still hide the refresh progress.

The ERROR branch reads the STATUS string extra and, when it is not null, hands it straight to PlaylistStatus.valueOf. The comment beside that call already admits that valueOf throws when the text does not name a constant. The exception is an IllegalArgumentException. It escapes onReceive, which runs on the main thread, so the activity crashes. The extra is plain text in a broadcast. A sender built against a newer or older set of statuses, or a sender with a typo, is enough to set this off. Nothing else in the branch protects against it. A null extra is already skipped quietly, so the two cases behave differently for no good reason.

I want parsing to be lenient and to produce either a status or nothing. I will put that in one small private static helper. The helper returns null for a missing extra and for an unrecognised one. The branch then switches only on a non-null status. I could wrap the whole switch in a try/catch. That would hide the real intent and would also catch anything the switch cases might throw later. Checking the text against PlaylistStatus.values() by hand would just repeat what valueOf already does. Keeping the catch narrow, around the valueOf call only, is the honest fix. The old comment about valueOf throwing becomes false, so I replace it with one that states the new behaviour.

Some things stay the same. An ERROR_EXPANDING status still calls hideRefreshProgress. Every other known status still falls into the empty default case. A missing extra still does nothing. The loaded, not-loaded and expanded branches are untouched. No caller sees a new name, because the helper is private. The comparison is still exact and case-sensitive, so a lowercase spelling counts as unknown rather than being folded.

Some examples. STATUS "ERROR_EXPANDING" hides the refresh progress today and still does afterwards. A STATUS that matches no constant currently throws IllegalArgumentException out of onReceive; afterwards the broadcast is ignored. No STATUS extra is ignored in both cases. A test should send each of these three intents and check that only the first one hides progress and that none of them throws.

@@ -95,11 +95,10 @@
 		else if(!"com.garvario.aghanisaudi2016.Audio69585.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 				&& "com.garvario.aghanisaudi2016.Audio69585.PlaylistManager.broadcast.ERROR".equals(action))
 		{
-			String status = intent.getStringExtra("com.garvario.aghanisaudi2016.PlaylistManager.extra.STATUS");
-			if(status != null)
+			// A missing or unrecognised STATUS extra is ignored rather than crashing the receiver.
+			PlaylistStatus playlistStatus = parseStatus(intent.getStringExtra("com.garvario.aghanisaudi2016.PlaylistManager.extra.STATUS"));
+			if(playlistStatus != null)
 			{
-				// valueOf throws if the STATUS extra does not name a PlaylistStatus.
-				PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
 				switch(playlistStatus)
 				{
 				case ERROR_EXPANDING:
@@ -111,4 +110,20 @@
 			}
 		}
 	}
+
+	private static PlaylistStatus parseStatus(String status)
+	{
+		if(status == null)
+		{
+			return null;
+		}
+		try
+		{
+			return PlaylistStatus.valueOf(status);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
